The share-link parser gives no useful feedback when something goes wrong. If the pasted text has no http link, the link lookup fails after the old list has been cleared and the loading indicator shown. If the share page lacks the expected token, key or list setup, an incomplete request still goes out. If the list reply is not JSON or carries an error instead of files, nothing explains it and the spinner can stay up. Each of these cases should stop the parse cleanly, clear the loading state and tell the user briefly what failed.

The parse is a chain of three steps: onParseClicked, then onShareLoaded, then onListLoaded. Only the last step clears the loading state, with ProgressDialog.hideLoading, and flips toggleSwitch back. Any step that breaks or goes off course before onListLoaded finishes leaves the spinner showing and the switch out of step. The user gets no word of what went wrong.

The first weak point is in onParseClicked. After the empty-input check, the code clears all six parallel lists, sets the row count to zero and calls showLoading. Only then does it take RegexUtil.match(linkInput.getText(), "https?.*")[0]. Take the input "看看这个", which has no http. The match probably yields an empty array, so indexing [0] throws. By then the previous results are already gone and the loading indicator is up. I will move the lookup ahead of the clearing. If there is no match, or the match is empty, the new code flips toggleSwitch back to keep the pairing with the start of the method, shows a toast asking the user to check the input, and returns. The old list stays on screen. A valid link still ends up in shareUrl exactly as before, because links[0] is the same value the old expression produced.

The second weak point is in onShareLoaded. The token, the key and ajaxBlock all come from substringBetween on the page. If the page is not a share page, or the markers are missing, these are probably empty strings or null. The code still builds formTail as "&rep=0&t=&k=&up=1&vip=0" and posts it. The reply to such a request is unlikely to hold a file list. So I check all three values just after ajaxBlock is read, before formParams is built. If any is missing, the parse stops with a message saying the share-page parameters could not be read.

The third weak point is in onListLoaded. JsonUtils.parseObject probably returns null for a body that is not a JSON object. What JsonUtils.getString and getArray do with a null map is unclear, and the likely result is an exception inside the reply callback. In that case hideLoading is never reached. I stop early when map is null. There is a subtler case too. When "info" does not contain "没有了" but "text" is absent, the server is probably reporting an error in "info". Today that reply goes straight into the loop over a null list. Instead I show the server's own info text, or a generic "list is empty" message when info is blank. A normal reply with a "text" array goes through the loop untouched, and the "没有了" branch behaves as before.

All of these failures need the same cleanup that the end of onListLoaded does: hide the loading state, flip toggleSwitch back, and then say why. So I am adding one private helper that does exactly that. It posts the toast through runOnUiThread, because onShareLoaded and onListLoaded run from the client's reply callback, which is also why the existing code already moves setItems onto the UI thread. hideLoading and toggle are called directly, the same way the tail of onListLoaded calls them, so the threading stays as it is today. A second small helper treats null and "" alike. This matters because I cannot be sure which of the two substringBetween and getString return when nothing is found.

I considered putting a failure listener on httpClient instead. However, the client's failure and completion listeners are shared mechanisms, already used per download, and they say nothing about malformed content that arrives with a successful status. The checks belong where the content is read.

The onParseClicked failure path does not call the new helper, because showLoading has not run yet at that point. It flips the switch and shows the toast itself. The comment on the end of onListLoaded still holds: the tail still runs for both the filled and the last-page case, and the new early returns clear the loading state through the helper. The existing empty-input branch keeps its current behaviour.

A test should cover several cases. Input without any http link should leave the old rows in place and show the toast, with no request made. A page missing " = '" should not lead to a POST. A list reply of "<html>" and a reply of {"info":"error"} should each hide loading and show a message, and the second should show "error" in its text. Finally, a normal reply should fill the six lists with the same index alignment as today.

@@ -369,6 +369,14 @@
 			UiHelper.showToast(this, "请输入蓝奏云链接", false);
 			return;
 		}
+		// The link is looked up before anything is cleared, so input without an http link keeps
+		// the previous rows and only gets a message.
+		String[] links = RegexUtil.match(linkInput.getText(), "https?.*");
+		if (links == null || links.length == 0 || isMissing(links[0])) {
+			toggleSwitch.toggle();
+			UiHelper.showToast(this, "未找到有效链接，请检查输入", false);
+			return;
+		}
 		// Clearing and setting the row count to zero removes rows from a previous parse before the
 		// new request goes out.
 		SplitUtil.clear(fileNames);
@@ -380,7 +388,7 @@
 		fileList.setItems(SplitUtil.size(fileNames));
 		ProgressDialog.showLoading("正在解析");
 		page = 1;
-		shareUrl = RegexUtil.match(linkInput.getText(), "https?.*")[0];
+		shareUrl = links[0];
 		// 6000 is the timeout passed to the client and "UTF-8" the response encoding; the same
 		// pair is used for every request here.
 		httpClient.getAsync(shareUrl, null, 6000, "UTF-8");
@@ -399,6 +407,12 @@
 		// ajaxBlock is the page's own list request setup, from "filemoreajax.php" up to the first
 		// "},", and lx, fid and uid are read from it.
 		String ajaxBlock = StringUtil.substringBetween(response, "filemoreajax.php", "},", false);
+		// Without the token, the key or the list setup the list request cannot succeed, so the
+		// parse stops here with a message instead of posting empty values.
+		if (isMissing(token) || isMissing(key) || isMissing(ajaxBlock)) {
+			failParse("解析失败：未能读取分享页参数");
+			return;
+		}
 		// Each value runs up to the next comma, and uid has its single quotes removed; for example
 		// lx 2, fid 123 and uid '456' give "lx=2&fid=123&uid=456&pg=".
 		formParams = "lx=" + StringUtil.substringBetween(ajaxBlock, "'lx':", ",", false) + "&fid=" + StringUtil.substringBetween(ajaxBlock, "'fid':", ",", false) + "&uid=" + StringUtil.replace(StringUtil.substringBetween(ajaxBlock, "'uid':", ",", false), "'", "") + "&pg=";
@@ -413,11 +427,22 @@
 	 */
 	private void onListLoaded(String response, byte[] bytes, String actionUrl) {
 		JSONObject map = JsonUtils.parseObject(response);
+		// A reply that is not a JSON object ends the parse with a message.
+		if (map == null) {
+			failParse("解析失败：列表数据无法识别");
+			return;
+		}
 		// The lists are filled unless "info" contains this text (past the last page). Then they stay
 		// empty from onParseClicked, and only the loading state is cleared.
 		if (!StringUtil.contains(JsonUtils.getString(map, "info"), "没有了")) {
 			// Each object in "text" supplies name_all, icon, size, time, id and ico for one file.
 			JSONArray list = JsonUtils.getArray(map, "text");
+			// Without "text" the reply is an error; its "info" is shown when present.
+			if (list == null) {
+				String info = JsonUtils.getString(map, "info");
+				failParse(isMissing(info) ? "解析失败：列表为空" : "解析失败：" + info);
+				return;
+			}
 			for (int _i = 0; _i < JsonArrayUtil.length(list); _i++) {
 				// The stored name drops "." plus the icon value. For example, "a.apk" with icon
 				// "apk" becomes "a". The dialog and the download target add the extension back
@@ -581,4 +606,25 @@
 		return new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Treats null and "" alike, since a missing marker or field may give either.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtil.equals(value, "");
+	}
+
+	/**
+	 * Ends a parse that cannot go on: clears the loading state and flips toggleSwitch back as the
+	 * end of onListLoaded does, then shows the reason as a toast on the UI thread.
+	 */
+	private void failParse(final String message) {
+		ProgressDialog.hideLoading();
+		toggleSwitch.toggle();
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				UiHelper.showToast(LanzouParseActivity.this, message, false);
+			}
+		});
+	}
+
 }
